When scan snapshots are enabled, a failed snapshot can spoil a good scan. If the preview frame cannot be turned into a bitmap, the action crashes and the scanned code is never delivered. If the bitmap cannot be fully written, the result still carries an image path, which leads to an empty or truncated picture in the cache directory.

The snapshot is only an extra. A scan whose picture cannot be encoded, decoded or stored should still be delivered, without an image path, with the failure logged and no half-written file left behind. Successful snapshots should stay as they are.

The snapshot part of the scan branch is meant to be optional. `imagePath` starts as null, the picture is only attempted when `view.d` is true, and the comment in the catch block says that a failure is logged while the result is still delivered without an image. The code keeps that promise for one kind of failure only, an `IOException` thrown while the file is created or written. The Android image calls mostly report trouble in another way, and those reports are ignored.

There are three such calls. `compressToJpeg` returns a Boolean that nobody reads. `BitmapFactory.decodeByteArray` returns null when it cannot make a bitmap from the bytes, yet its result goes into a variable declared as plain `Bitmap`. `bitmap.compress` also returns a Boolean, which is dropped just before `imagePath` is set. So a failure either becomes a crash or passes for a success.

Take a frame whose JPEG bytes cannot be decoded. Today the null from `decodeByteArray` meets the non-null type `Bitmap`, and Kotlin throws a `NullPointerException` at that assignment. This happens before the `try` begins, and the catch would not take that exception type anyway. The barcode has been read correctly by then, but the action ends before the result can be handed over. With the new code `bitmap` is simply null, the rotation is skipped, and the first statement in the `try` raises an `IOException` that the existing catch logs. `imagePath` stays null and the run continues.

Now take a cache directory that fills up while the picture is being written. As far as I know, `compress` tends to answer false in that situation instead of letting the stream's exception through. Today that false is lost, `fos.close()` succeeds, and `imagePath` becomes the absolute path of a `barcodeimage….jpg` file that is empty or cut short. The receiver has no means of telling that path from a good one. With the new code false becomes an `IOException`, `imagePath` is never assigned, and the file is deleted.

I turn these return values into `IOException` so that they reach the catch that is already there. Its log line and its policy of going on without a picture are exactly what I want for every one of these failures. Adding a separate null branch with its own log call would give two paths with the same outcome. Widening the catch to `Exception` is the other tempting route, but it would hide programming errors, and it still would not notice a false from `compress`, since nothing is thrown in that case.

If `compressToJpeg` returns false I do not try to decode at all. The output stream may hold part of a JPEG by then, and a lenient decoder could make a damaged picture out of it. Treating that case as having no bitmap brings both early failures to the same check. The rotation then needs its own condition on `bitmap`, because a frame with `frame.c` equal to 90 would otherwise pass null to `createBitmap`.

The file handling has two further gaps that belong to the same fault. When something throws between opening `fos` and calling `close()`, the stream stays open, so I use Kotlin's `use`, which closes it on every way out. The temp file is also left behind when writing fails. Since `createTempFile` picks a new name each time, such leftovers pile up instead of being overwritten. An inner `finally` deletes the file whenever `imagePath` is still null, and that covers unchecked exceptions from the write as well.

The order inside that inner block matters. `imagePath` is assigned only after `use` has returned, so both the compression and the close have succeeded by then. An `IOException` from closing therefore counts as a failed snapshot too. The null check on `bitmap` comes before `createTempFile`, so a frame that never became a picture does not touch the cache directory.

For a good frame nothing changes. A 1280x720 preview is still compressed at quality 90, decoded with a sample size of 2 to 640x360, turned to 360x640 when `frame.c` is 90, and stored at quality 100 under the same prefix and suffix. A missing frame is a separate matter, and I leave its handling alone. The comments on `imagePath` and in the catch block do need rewording, because a failure now also removes the file.

Tests should pin down the failures one at a time. With decoding forced to return null, the result must arrive without an image path and no temp file may appear. With `compress` forced to return false, the path must again be absent and the cache directory must hold no `barcodeimage` file afterwards. A case where `compressToJpeg` returns false should show that decoding is never attempted. One successful scan with rotation should confirm that the path is present and names a readable JPEG.

@@ -135,8 +135,9 @@
                 val event: f9.c_2 = argument as f9.c_2
                 val view: b_2 = callback.`this$0`
                 var imagePath: String? = null
-                // When view.d is false no snapshot is made, imagePath stays null and no image path
-                // extra is added.
+                // When view.d is false no snapshot is made, and one that cannot be encoded, decoded
+                // or written is dropped. Either way imagePath stays null, no image path extra is
+                // added and the scan result itself is still delivered.
                 if (view.d) {
                     val frame: f9.s_2 = event.b
                     // A missing frame throws NullPointerException here, before any image work.
@@ -154,19 +155,27 @@
                     )
                     val out = java.io.ByteArrayOutputStream()
 
-                    image.compressToJpeg(cameraPreviewSize, 90, out)
+                    // On false the stream may hold part of a JPEG, which must not be decoded into a
+                    // damaged picture.
+                    val encoded = image.compressToJpeg(cameraPreviewSize, 90, out)
                     val imageBytes: ByteArray = out.toByteArray()
                     val options = BitmapFactory.Options()
                     // A sample size of 2 halves each dimension on decode, e.g. a 1280x720 frame
                     // becomes a 640x360 bitmap.
                     options.inSampleSize = 2
 
-                    var bitmap: Bitmap = BitmapFactory.decodeByteArray(
-                        imageBytes, 0, imageBytes.size, options
-                    )
+                    // decodeByteArray returns null for bytes it cannot read, so a null bitmap
+                    // stands for a failure of either step.
+                    var bitmap: Bitmap? = if (encoded) {
+                        BitmapFactory.decodeByteArray(
+                            imageBytes, 0, imageBytes.size, options
+                        )
+                    } else {
+                        null
+                    }
                     // A nonzero frame.c rotates by that many degrees, e.g. 90 turns 640x360 into
                     // 360x640; with 0 the decoded bitmap is kept.
-                    if (frame.c != 0) {
+                    if (bitmap != null && frame.c != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(frame.c.toFloat())
                         bitmap = Bitmap.createBitmap(
@@ -181,6 +190,10 @@
                     }
 
                     try {
+                        // Checked before the file is created, so a frame without a bitmap leaves
+                        // the cache directory untouched.
+                        val snapshot: Bitmap = bitmap
+                            ?: throw IOException("Preview frame could not be turned into a bitmap")
                         // createTempFile picks a unique name with this prefix and suffix in the
                         // cache directory, so repeated scans do not overwrite each other.
                         val file = File.createTempFile(
@@ -188,13 +201,25 @@
                             ".jpg",
                             view.a.cacheDir
                         )
-                        val fos = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        imagePath = file.absolutePath
+                        try {
+                            FileOutputStream(file).use { fos ->
+                                // compress reports a failed write by returning false.
+                                if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                    throw IOException("Bitmap could not be written")
+                                }
+                            }
+                            // Set only once the stream is closed, so the path never names a
+                            // partly written file.
+                            imagePath = file.absolutePath
+                        } finally {
+                            // Without a path nobody can find the file, so it is not kept.
+                            if (imagePath == null) {
+                                file.delete()
+                            }
+                        }
                     } catch (e: IOException) {
-                        // A failure only logs; imagePath stays null and the result is still
-                        // delivered without an image.
+                        // A failure is logged and any file begun is already deleted; imagePath
+                        // stays null and the result is still delivered without an image.
                         Log.w("b", "Unable to create temporary file and store bitmap! $e")
                     }
                 }
